Refreshing the song choices appends the background and dance songs to whatever is already in the shared lists, so downloading twice shows every song twice. Callers that want a clean refresh need a way to ask for the lists to end up holding only the songs from this response. A failed request must still leave the earlier songs in place. Today's default behaviour must not change.

The constructor stores the URL and calls getServerData, which POSTs, reads the body and walks the JSON array. Marker rows set num, and song rows under num 4 and 5 go through Couples.getBackgroundSongList().add(song) and Couples.getDanceSongList().add(song). Nothing ever empties those lists first, which the comment beside the num==4 branch already admits: repeated downloads add the same songs again. The entrance, exit and slow choices do not suffer from this because their setters replace a single slot.

The comment also says another downloader appends to the same static lists, so clearing them always would wipe its results whenever it runs first. That is why I make replacing an opt-in: a second constructor takes the URL and a replaceLists flag, and the existing one-argument constructor delegates with false. The call in ChoicesActivity passes only a URL, so it keeps today's appending. I considered clearing inside the num==4 and num==5 branches on the first song of each category, but then a response with no dance rows would leave stale dance songs behind, which is not what "replace" should mean. I also considered clearing at the top of the constructor, before the request, but then a dropped connection would leave the lists empty.

So the clearing sits right after new JSONArray(result) succeeds and before the loop. If the connection fails, result stays "" and the JSONArray constructor throws, so the catch is reached before anything is cleared. A body of exactly "null" skips the whole parse block and likewise leaves the lists alone. An empty array "[]" does clear both lists, which is correct: the server says there are no such songs. A row missing artist1 or another key still ends the loop early, so after a replace the lists hold only the rows before it. I leave the three single-song choices alone because the flag is about the accumulating lists. The field is set before getServerData runs, since it is assigned in the constructor body ahead of the call.

For an example, take a response of DanceChoice, B, C downloaded twice with the same Download2 setup. Under the present lines the dance list ends as B, C, B, C. Constructed with replaceLists true, the second download clears the list and leaves B, C. A second download that fails to connect leaves B, C in both cases. The comment at the num==4 branch has to be rewritten so it no longer claims the lists are never cleared.

A test should pin down a few things. Two replacing downloads of the same body give one copy of each song. The one-argument constructor still accumulates. Unparseable text and "null" leave the lists untouched, while "[]" empties them.

@@ -65,12 +65,26 @@
 	 int num=0;
 	 
      static Activity context;
+	 /**
+	  * When true, the background and dance lists are emptied once the response parses, so they
+	  * hold only this download's songs.
+	  */
+	 boolean replaceLists;
  	/**
  	 * Blocks until the request and parsing finish, so Couples holds the results when the
- 	 * constructor returns.
+ 	 * constructor returns. Appends to the background and dance lists.
  	 */
  	public Download2(String url){
+ 		    this(url, false);
+        }
+
+ 	/**
+ 	 * Same as Download2(url), but with replaceLists true the background and dance lists are
+ 	 * emptied before this response's songs are stored. A failed request leaves them untouched.
+ 	 */
+ 	public Download2(String url, boolean replaceLists){
  		    try {
+ 			   this.replaceLists = replaceLists;
  			   strURL = url;  
  			   getServerData();
             } catch (Exception e) {
@@ -132,6 +146,11 @@
 	    	  // The body must be a JSON array; any other text throws JSONException, which is
 	    	  // caught below, and no rows are stored.
 	    	  JSONArray jArray = new JSONArray(result);
+	    	  // Emptied only after the body parses, so a failed request keeps the previous songs.
+	    	  if (replaceLists) {
+	    		  Couples.getBackgroundSongList().clear();
+	    		  Couples.getDanceSongList().clear();
+	    	  }
 	        for(int i=0;i<jArray.length();i++){
 	        	 JSONObject json_data = jArray.getJSONObject(i);
 	        	 
@@ -190,8 +209,9 @@
 	                 this.setSongTitle((json_data.getString("title1")));
 	                 this.setSongFileName((json_data.getString("fileName")));
 	                 song = new Song(this.getSongTitle(),this.getSongArtist(),this.getSongFileName(),this.getSongId());
-	                 // Appends without clearing, so repeated downloads add the same songs again.
-	                 // Download appends to the same static lists, so both results accumulate.
+	                 // Appends; unless replaceLists emptied the lists above, repeated downloads add
+	                 // the same songs again. Download appends to the same static lists, so a
+	                 // replacing Download2 also drops whatever Download stored there.
 	                 Couples.getBackgroundSongList().add(song);
 	        	 }
 		        if (num==5) {
